ImageManager wraps most of Glide's setup and request creation, but cache maintenance is left to callers going through getGlide. That is awkward. Glide lets the memory cache be cleared or trimmed only on the main thread, and the disk cache cleared only off it. A wrong-thread call fails at runtime, so every caller has to remember these rules. There is also no way to ask how much disk the photo cache uses, which a settings screen needs. Cache clearing and trimming should be safe to call from any thread. Callers should be able to learn when a disk clear has finished and read the photo cache size.

Today this class is a thin static front over Glide. It exposes the cache directory through getPhotoCacheDir and getPhotoCacheDirNamed, the test-only init and teardown hooks, the family of withX factories that return a RequestBuilderFactory, and getGlide, which hands back the singleton. Everything beyond building requests goes through that raw singleton. The loader clears caches by calling getGlide(context).clearMemory() and getGlide(context).clearDiskCache() directly.

Those two calls have opposite threading contracts in Glide. clearMemory, trimMemory and setMemoryCategory must run on the main thread. clearDiskCache must run on a background thread, because it deletes files. Glide asserts this and throws when the rule is broken. Nothing in this class says so or helps with it, so each call site has to get the thread right on its own. A caller that wants a "clear all caches" button has to split the work across two threads by hand.

I want entry points that cannot be called on the wrong thread. For memory work I add clearMemoryCache, trimMemory and setMemoryCategory, each marked @AnyThread. Each one runs the Glide call at once when the current looper is the main looper, and otherwise posts it to a Handler on the main looper. I keep a small private runOnMainThread helper and an isMainThread check based on Looper.myLooper() == Looper.getMainLooper(). This avoids copying the branch into every method.

I create a new Handler per post and do not keep a static one. A static Handler built in a field initializer would be created when the class loads. The class exposes test hooks through initGlide and tearDownGlide. Making the looper lookup a side effect of class loading could break plain JVM tests that never touch these helpers. Creating a Handler is cheap, and cache clearing is rare, so the per-call cost does not matter.

For the disk side I add clearDiskCache(Context, Runnable). It always hands the work to a single-thread Executor held in a static field, even when called from a background thread. A single thread means two clears never overlap. Always dispatching also gives the method one predictable behaviour, so it never blocks the caller's thread. Creating the executor at class load is harmless in a plain JVM. The optional callback runs on the main thread once Glide returns from clearDiskCache. That is where a UI would update a "cache cleared" message or refresh a size label, so callers do not have to post back themselves.

I chose a callback over returning a Future. The rest of the class has no concurrency types in its public surface, and Android callers almost always want to react on the main thread. A Future would push the waiting problem back onto them. The callback is @Nullable, so a fire-and-forget clear just passes null.

Every helper takes the application context from the given context before it captures anything in a Runnable. The queued work may run later, after an activity has been destroyed, and holding the activity in the closure would keep it alive until then. Glide.get uses the application context internally anyway, so the instance reached is the same.

clearAllCaches puts the two together. It calls clearMemoryCache, then clearDiskCache with the given callback. The callback only tracks the disk clear. The memory clear is either done already, when called on the main thread, or posted to the main thread before the disk task can finish and post its callback. So by the time the callback runs, both caches are empty in practice.

For the size, I add getPhotoCacheSize, marked @WorkerThread because it walks the directory tree. It reuses getPhotoCacheDir, so it has the same null case. When Glide cannot get a cache directory, the size is 0 and there is no exception. The private sizeOf helper returns file.length() for a non-directory and sums its children for a directory. It treats a null listFiles result, from an unreadable directory or a race with deletion, as 0. Take a cache directory with a 1024-byte file at the top and a subdirectory holding a 2048-byte file. Today there is no answer at all, and the caller has to write this walk. With the new method the result is 3072. With no cache directory the result is 0.

setMemoryCategory in Glide returns the previous category. My helper may run the call later on the main thread, so it cannot return that value, and I make it void. Callers who need the previous value can still call it on the singleton from getGlide on the main thread. The Javadoc says the change may be applied asynchronously. trimMemory takes the level integer straight from ComponentCallbacks2 and passes it through.

Nothing existing changes. getGlide, getPhotoCacheDir and the withX factories keep their signatures and results, so the loader's current calls compile and behave as before. I only extend the inline comment in getGlide to state the threading rules and point at the new helpers. The new imports are Handler and Looper, the AnyThread and WorkerThread annotations, Glide's MemoryCategory, and Executor and Executors from java.util.concurrent. All come from the platform, libraries the file already depends on, or the standard library.

Here are two concrete cases. Today, calling getGlide(context).clearDiskCache() from a click handler on the main thread throws from Glide's thread assertion. With clearDiskCache(context, null) from that handler, the deletion runs on the disk executor and the handler returns at once. In the other direction, getGlide(context).clearMemory() from a worker thread throws today. clearMemoryCache(context) from that worker posts the clear to the main looper, and it runs on the next main-thread turn.

Tests should pin down a few things. getPhotoCacheSize should give the summed byte count for a nested temporary directory, and 0 when no directory is returned. The clearDiskCache callback should arrive on the main looper after Glide's disk clear has run, and a null callback should be accepted. clearMemoryCache and trimMemory should run immediately on the main thread and be deferred when called from a background thread. Under Robolectric, that means checking that nothing runs until the main looper is idled.

@@ -4,17 +4,24 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 图片操作相关工具。
@@ -23,6 +30,12 @@
 public final class ImageManager {
 
     /**
+     * Single background thread for disk cache work, so that disk clears never run on the main
+     * thread and never overlap each other.
+     */
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Returns Glide's default photo cache directory.
      *
      * @param context A context.
@@ -45,6 +58,58 @@
         // cacheName names a subdirectory under the cache root. The result is null under the same
         // conditions as getPhotoCacheDir.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the total size in bytes of Glide's default photo cache directory.
+     *
+     * @param context A context.
+     * @return The size in bytes, or 0 if there is no cache directory.
+     * @see #getPhotoCacheDir(Context)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Walks the whole directory tree, so keep this off the main thread.
+        File cacheDir = getPhotoCacheDir(context);
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
+    private static long sizeOf(@NonNull File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Clears Glide's disk cache on a background thread.
+     * <p>Glide only allows the disk cache to be cleared off the main thread. This method can be
+     * called from any thread; the work always runs on a shared background thread.</p>
+     *
+     * @param context   A context.
+     * @param onCleared Optional callback, run on the main thread once the disk cache is cleared.
+     */
+    @AnyThread
+    public static void clearDiskCache(@NonNull Context context,
+            @Nullable final Runnable onCleared) {
+        final Context appContext = context.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (onCleared != null) {
+                    runOnMainThread(onCleared);
+                }
+            }
+        });
     }
 
     /**
@@ -181,7 +246,90 @@
      */
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
-        // Creates the singleton on the first call, then returns that same instance.
+        // Creates the singleton on the first call, then returns that same instance. Glide's
+        // clearMemory, trimMemory and setMemoryCategory must run on the main thread and
+        // clearDiskCache off it; the helpers below take care of that for callers.
         return Glide.get(context);
     }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool.
+     * <p>Can be called from any thread. Off the main thread the clear is posted to it.</p>
+     *
+     * @param context A context.
+     */
+    @AnyThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Clears both the memory cache and the disk cache.
+     *
+     * @param context   A context.
+     * @param onCleared Optional callback, run on the main thread once the disk cache is cleared.
+     * @see #clearMemoryCache(Context)
+     * @see #clearDiskCache(Context, Runnable)
+     */
+    @AnyThread
+    public static void clearAllCaches(@NonNull Context context, @Nullable Runnable onCleared) {
+        clearMemoryCache(context);
+        clearDiskCache(context, onCleared);
+    }
+
+    /**
+     * Trims Glide's memory caches for the given level.
+     * <p>Can be called from any thread. Off the main thread the trim is posted to it.</p>
+     *
+     * @param context A context.
+     * @param level   A level from {@link android.content.ComponentCallbacks2}.
+     */
+    @AnyThread
+    public static void trimMemory(@NonNull Context context, final int level) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).trimMemory(level);
+            }
+        });
+    }
+
+    /**
+     * Sets how much memory Glide may use for its caches.
+     * <p>Can be called from any thread. Off the main thread the change is posted to it, so it
+     * may be applied asynchronously.</p>
+     *
+     * @param context  A context.
+     * @param category The memory category to apply.
+     */
+    @AnyThread
+    public static void setMemoryCategory(@NonNull Context context,
+            @NonNull final MemoryCategory category) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).setMemoryCategory(category);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(@NonNull Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
